A stock lookup that finds nothing reads as sold out. If the availability reply is empty, or has no entry for the product at any requested store, the shopper's quantity comes back as zero, although the stock is unknown. An entry for a different store can also pass as pickup stock.

Such lookups should give no quantity, as a failed call does, and an empty reply should not be reused. Pickup stock must come from the chosen store only, with store numbers compared by numeric value. Callers should be able to learn why a lookup failed and which stores went unanswered. Existing calls must keep compiling.

The weakness is in how this class treats missing data. `getProductStockQuantity` returns null in one situation only, namely when `getStockQuantity` returns null because the availability call failed. Every other gap in the data passes through as a number, and that number is zero. For a shopper, zero means that the product is sold out, which is a much stronger statement than "we do not know".

The cause is spread over two steps. `getStockQuantity` filters the reply by `productId`, and a filter that matches nothing gives an empty list, not null, so the early return is never taken. `getDefaultAndPickUpStock` then partitions that empty list, calls `firstOrNull()` on each side and turns both nulls into 0 with `intOrZero()`. By then, nothing separates a store that answered 0 from a store that did not answer.

The cache makes this easier to reach than it first appears. `cachedAvailability` is reused whatever product and store the next call passes. A lookup for a second product without `clearCache` in between therefore filters a reply that may never have mentioned that product. `ShippingOptionsBaseViewModel` does call `clearCache`, but whether it does so before every product or store switch still has to be checked, and a wrong answer here should not depend on it.

Take a cached reply that holds entries for SKU "B2" only, and a lookup for "A1" with an empty cart. Under the present lines the filtered list is empty, both sides become 0, and the caller receives a `Quantity` of 0 and 0. Under the new lines both requested stores are missing, so the lookup fails with `NO_STOCK_ENTRY` and `getProductStockQuantity` returns null, exactly as it does for a failed call.

The pickup side has a related fault. The partition puts every entry that is not from the mobile store on the pickup side and reads the first one. Suppose the mobile store is "0100", the shopper now chooses "0200", and the cached reply holds "0100" with 7 units and "0300" with 4. With an empty cart the present result is 7 and 4, so 4 units are promised at a store that was never asked. The new result is 7 and 0, with "0200" listed in `missingStores`.

I want the cause of a failure to be available, because the two causes call for different reactions. If there was no usable reply, simply asking again makes sense, since the next lookup fetches anew. If a reply exists but lacks the product, asking again only rereads the same cache, and the caller needs `clearCache` first. A single null cannot express that, so `lookUpProductStock` returns a `StockLookup` that is either `Found` or `Failed` with a `FailureReason`.

`getProductStockQuantity` stays as it is for callers: same name, same parameters, same nullable `Quantity`. It becomes a thin mapping over the new function. `PurchaseModeShippingOptionsViewModel` calls it today and will still compile, and it must already deal with null because the return type says so. What it shows for null is probably a neutral state, but that deserves a check, since null now occurs in more situations.

Throwing an exception would be the other obvious route, but it does not fit. The present contract turns a failed call into null, and an exception from the same function would hit a caller that has no reason to expect one. Changing the fields of `Quantity` to nullable integers would also express the gap, but every place that reads `defaultStoreQty` or `pickUpQty` would then have to change.

A partial reply needs its own treatment. If the mobile store answered and the pickup store did not, discarding everything would throw away a perfectly good home-delivery figure. So I fail only when no requested store has an entry. Otherwise the lookup succeeds, the unanswered store still counts as 0 in `Quantity`, and its number goes into `missingStores`. An existing caller therefore still sees 0 for that channel, and a caller that wants to show something better has the information to do so.

Selecting the pickup entry by store number raises the question of format. Today the pickup side accepts any number, so a reply that writes "200" for a requested "0200" works. A strict string comparison would break that, so `isSameStore` accepts equal strings or equal integer values. I use it for the mobile store as well, because otherwise an entry could count as answered in `missingStores` and still be ignored when the default quantity is read.

If the chosen store is not `UserStore.Valid`, there is no pickup store to match. The pickup side is then empty and the figure is 0, even if an old cached reply holds an entry for some other store. No pickup store is reported as missing either, because the requested stores come from `getStoreNumbers`, and that list is also the source of the request parameters. This keeps "asked but not answered" distinct from "not asked".

An entirely empty reply deserves one more step. At present only a failed call stores null, so an empty list is cached and keeps answering until `clearCache` runs. It can never answer any lookup, so I treat it like a failed call: it is not kept, the reason is `NO_REPLY`, and the next lookup fetches again. A reply that is not empty but lacks the product stays cached, because it may still serve other SKUs, and refetching on every such lookup could repeat the same request without end.

One consequence needs care. The request uses the SKU of each variation when a product has variations, while the filter uses the product's own `productId`. If that identifier is not itself one of the variations, the lookup never matches. Today it gives zero stock, and in future it gives null with `NO_STOCK_ENTRY`. I consider that more truthful, because the stock of that SKU was never requested.

The tests should pin down the boundaries between these outcomes. An empty reply should give null and trigger a second fetch on the next call, while a reply without the product should give null and no second fetch. A reply with an entry whose quantity is 0 must still give a `Quantity`, so that sold out remains distinct from unknown. Two more cases cover the stores: an entry for "0300" must not count for "0200", and an entry for "200" must.

@@ -3,7 +3,8 @@
  * in-store pickup. It asks the availability use case for stock at the mobile store and at the
  * chosen pickup store, then caches the whole reply. Next it subtracts the units already in the
  * cart for each channel. A caller should call clearCache when fresh stock data is needed, since
- * every later lookup reuses the first reply.
+ * every later lookup reuses the first reply that is not empty. When no requested store has an
+ * entry for the product, the lookup fails instead of giving a stock of zero.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.helper
 
@@ -30,24 +31,50 @@
      */
     private var cachedAvailability: List<InventoryAvailability>? = null
 
+    /**
+     * Gives null when the stock of the product is unknown at every requested store. Use
+     * [lookUpProductStock] to learn the reason, or which stores a partial reply left out.
+     */
     suspend fun getProductStockQuantity(
         product: ProductDetails,
         store: UserStore,
         cartedItems: List<ProductItemDomain>
-    ): Quantity? {
-        // A null result from the fetch gives null here, so the caller gets no Quantity rather than
-        // zeros.
-        val availability = getStockQuantity(product, store) ?: return null
-
-        val (defaultStoreStock, pickUpStoreStock) = getDefaultAndPickUpStock(availability)
+    ): Quantity? = when (val lookup = lookUpProductStock(product, store, cartedItems)) {
+        is StockLookup.Found -> lookup.quantity
+        is StockLookup.Failed -> null
+    }
+
+    suspend fun lookUpProductStock(
+        product: ProductDetails,
+        store: UserStore,
+        cartedItems: List<ProductItemDomain>
+    ): StockLookup {
+        val reply = getAvailabilityReply(product, store)
+            ?: return StockLookup.Failed(FailureReason.NO_REPLY)
+
+        // A cached reply may have been fetched for another product or pickup store, so check that
+        // it really answers this lookup.
+        val availability = reply.filter { it.sku == product.productId }
+        val requestedStores = getStoreNumbers(store)
+        val missingStores = requestedStores.filter { storeNumber ->
+            availability.none { isSameStore(it.storeNumber, storeNumber) }
+        }
+        if (missingStores.size == requestedStores.size) {
+            return StockLookup.Failed(FailureReason.NO_STOCK_ENTRY)
+        }
+
+        val (defaultStoreStock, pickUpStoreStock) = getDefaultAndPickUpStock(availability, store)
         val (cartedHomeDeliveryQty, cartedPickupQty) = computeQuantities(
             items = cartedItems.filter { it.sku == product.productId },
             pickUpStore = store
         )
 
-        return Quantity(
-            defaultStoreQty = adjustQuantity(defaultStoreStock, cartedHomeDeliveryQty),
-            pickUpQty = adjustQuantity(pickUpStoreStock, cartedPickupQty)
+        return StockLookup.Found(
+            quantity = Quantity(
+                defaultStoreQty = adjustQuantity(defaultStoreStock, cartedHomeDeliveryQty),
+                pickUpQty = adjustQuantity(pickUpStoreStock, cartedPickupQty)
+            ),
+            missingStores = missingStores
         )
     }
 
@@ -82,16 +109,15 @@
         return homeDeliveryQty to pickupQty
     }
 
-    private suspend fun getStockQuantity(
+    private suspend fun getAvailabilityReply(
         productDetails: ProductDetails,
         pickUpStore: UserStore
     ): List<InventoryAvailability>? {
-        // A failed call stores null, so the next call fetches again instead of reusing a failure.
-        val fetchedList = cachedAvailability ?: availabilityUseCase.getSeveralProductsAvailability(
+        // A failed call or an empty reply stores null, so the next call fetches again instead of
+        // reusing a reply that cannot answer anything.
+        return cachedAvailability ?: availabilityUseCase.getSeveralProductsAvailability(
             buildAvailabilityParams(productDetails, getStoreNumbers(pickUpStore))
-        ).getOrNull().also { cachedAvailability = it }
-
-        return fetchedList?.filter { it.sku == productDetails.productId }
+        ).getOrNull()?.takeIf { it.isNotEmpty() }.also { cachedAvailability = it }
     }
 
     private fun getStoreNumbers(pickUpStore: UserStore): List<String> {
@@ -130,13 +156,24 @@
         }
     }
 
+    // Store numbers may differ in leading zeros, so equal numeric values count as the same store.
+    private fun isSameStore(repliedStore: String?, requestedStore: String): Boolean {
+        if (repliedStore == requestedStore) return true
+        val repliedNumber = repliedStore?.toIntOrNull() ?: return false
+        return repliedNumber == requestedStore.toIntOrNull()
+    }
+
     private fun getDefaultAndPickUpStock(
-        lisOfAvailability: List<InventoryAvailability>
+        lisOfAvailability: List<InventoryAvailability>,
+        pickUpStore: UserStore
     ): Pair<Int, Int> {
-        // Every entry that does not belong to the mobile store falls on the pickup side. Only the
-        // first entry on each side is read, and a missing side counts as 0.
-        val (defaultStoreStock, pickUpStoreStock) = lisOfAvailability.partition {
-            it.storeNumber == mobileStoreId
+        // The pickup side takes only entries of the chosen store, never those of another store in
+        // an older reply. Only the first entry on each side is read, and a missing side counts as 0.
+        val (defaultStoreStock, otherStoresStock) = lisOfAvailability.partition {
+            isSameStore(it.storeNumber, mobileStoreId)
+        }
+        val pickUpStoreStock = otherStoresStock.filter {
+            pickUpStore is UserStore.Valid && isSameStore(it.storeNumber, pickUpStore.storeNumber)
         }
 
         val defaultQuantity = defaultStoreStock.firstOrNull()?.quantity.intOrZero()
@@ -149,6 +186,30 @@
         val defaultStoreQty: Int,
         val pickUpQty: Int
     )
+
+    sealed class StockLookup {
+        /**
+         * At least one requested store has an entry for the product. The stores in [missingStores]
+         * have none, and their stock counts as 0 in [quantity].
+         */
+        data class Found(
+            val quantity: Quantity,
+            val missingStores: List<String>
+        ) : StockLookup()
+
+        data class Failed(val reason: FailureReason) : StockLookup()
+    }
+
+    enum class FailureReason {
+        /** The availability call failed or its reply was empty. The next lookup fetches again. */
+        NO_REPLY,
+
+        /**
+         * The reply has no entry for the product at any requested store. It stays cached, so call
+         * clearCache before trying again.
+         */
+        NO_STOCK_ENTRY
+    }
 
     companion object {
         // Returns -1 when items already in the cart use up all remaining stock.
